The media check test plays a single tone at half the full scale. It only asks that the microphone level passes 0.4 and later returns to zero. A level that jumps to full for any sound at all would pass, and so would one that stays at its highest value until the sound stops. The point of the level is to show people how loudly they are heard, so the test should also establish that a quieter sound gives a lower level, and that the level goes up and down with the loudness while a sound lasts. The existing checks stay.

The media check test reads the microphone level from the progress semantics and asserts that it is 0f before any sound. It then plays one tone, waits until `level()` is above 0.4f, and waits until it is 0f again. This pins down two facts: the level reacts to sound, and it recovers afterwards. It says nothing about how much the level reacts, which is what a person looking at it wants to know.

Take a faulty level that shows 1 whenever the microphone hears anything and 0 otherwise. Under the present lines it starts at 0, so `assertEquals(0f, level())` passes. The tone brings it to 1, which is above 0.4, and the end of the tone brings it back to 0. Every check passes, although the level carries no more information than a lamp would.

The cause lies in the `tone()` helper as much as in the test. It takes no arguments, its amplitude is fixed at 16_384, and it always writes 72_000 frames to `tone.wav`. A test that wants a quieter sound, or one whose loudness changes, has no way to ask for it. So I let the caller of `tone` choose the loudness, and then use that in the media check.

I make the parameter a `vararg` of fractions of the full scale, each of which lasts 1.5 s. A single value gives the kind of tone the test has today, and several values give one recording that changes loudness without a pause. A plain amplitude parameter would cover the comparison of separate tones, but not the change within one sound. Playing separate files one after another is no substitute for that, because a silent gap between them could reset the very level I want to observe.

For the separate tones I need the highest level each one reaches, so I add `peakLevel`. It plays a recording, waits for the level to pass a given bound, waits for silence, and returns the maximum it sees. It samples during both waits on purpose. If it sampled only during the second wait, a tone that ended just after the first one finished could leave the peak at 0f. The loud tone keeps the bound of 0.4f and the wait for an exact 0f, so neither of the present checks is weakened.

The level is read through a local function inside the test, and `peakLevel` takes it as a `() -> Float` argument. That leaves the semantics lookup where it is, and the helper does not have to know which node it watches. The wait itself stays with `await`, whose deadline is 10 s, so a level that never rises still fails with a message naming what was missing.

I choose 0.5 and 0.125 as the two loudness values. They are a factor of four apart, which should leave a clear gap whether the level is linear or closer to logarithmic. I do not want to assert a ratio, because nothing in the test states which scale the level uses. If it is linear in the amplitude, the peaks come out near 0.5 and 0.125, and `quiet < loud` holds. For the faulty level that is always 1 during sound, both peaks are 1, the comparison is false, and the test fails with both values in its message.

That comparison still lets one fault through: a level that keeps its maximum until silence. Each separate tone would give it a correct peak, because silence resets it in between. So I also play one recording that is quiet, then loud, then quiet again, and take the midpoint of the two measured peaks as the boundary. With linear peaks of 0.5 and 0.125 the midpoint is 0.3125. The level has to be above zero and below it, then above it, then below it again but still above zero. The level that holds its maximum stays at about 0.5 through the last part and then drops to 0, so the third wait times out.

There is a limit to what this shows. If the level is smoothed, it may pass through the low range on its way up or down, and a poll could catch it there rather than during a steady quiet part. That makes the check a little lenient for such a level, but it does not make a correct one fail. Each part lasts 1.5 s, the same length as the single tone the test already manages to observe.

In the sample data I compute the amplitude as `Short.MAX_VALUE` times the fraction. For 0.5 that is 16383.5 rather than 16384, a difference that cannot matter against a bound of 0.4. In return, a fraction of 1.0 stays within a 16-bit sample, whereas scaling by 32_768 would let the positive peak wrap round to a negative value. The quiet tone gets an amplitude of about 4096.

The recording with three parts has 216_000 frames, which at four bytes per frame is 864_000 bytes and 4.5 s of sound. The buffer and the frame count given to `AudioInputStream` both follow from `frames`, so they stay in step. The phase runs on the overall frame index. Since 440 Hz completes exactly 660 cycles in 1.5 s, each change of loudness falls at a zero crossing and adds no click.

Finally, the file name has to depend on the loudness values. With a fixed `tone.wav`, a later call would overwrite a recording that the host's microphone may still have open, and only the last one would be left to listen to after a failure. Joining the values gives names such as `tone-0.5.wav` and `tone-0.125-0.5-0.125.wav` in the same output directory. These contain no semicolon, which separates entries in the `steps` strings. The comment on the test and the one on `tone` need new wording, because both describe a single tone of fixed loudness.

@@ -27,6 +27,7 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,7 +90,8 @@
 
     /**
      * The media check shows the camera's preview (camera on) and the microphone's level, which rises while the
-     * microphone hears a tone and falls back after.
+     * microphone hears a tone and falls back after. A quiet tone raises it less than a loud one, and within one
+     * sound it goes up and down with the loudness.
      */
     @Test
     fun mediaCheckShowsTheCameraAndTheMicrophoneLevel() = app {
@@ -99,8 +101,16 @@
         fun level() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
         assertEquals(0f, level())
-        steps("mic:${tone()}")
-        await("the tone's level") { level() > 0.4f }
+        val loud = peakLevel(tone(0.5), above = 0.4f, level = ::level)
+        val quiet = peakLevel(tone(0.125), above = 0f, level = ::level)
+        assertTrue("The quiet tone's level ($quiet) is not under the loud one's ($loud)", quiet < loud)
+        // One sound that swells and fades: the level follows it both ways, without a silence in between.
+        val middle = (quiet + loud) / 2
+        fun isLow() = level().let { it > 0f && it < middle }
+        steps("mic:${tone(0.125, 0.5, 0.125)}")
+        await("the level of the quiet start") { isLow() }
+        await("the level of the loud middle") { level() > middle }
+        await("the level of the quiet end") { isLow() }
         await("silence") { level() == 0f }
     }
 
@@ -136,6 +146,20 @@
             check(tiles.firstOrNull { it.getString("type") == type && it.getString("userId") == user.uid })
         }
 
+    /**
+     * Plays [recording] to the microphone, waits for [level] to pass [above] and then to fall back to 0;
+     * the highest level seen on the way.
+     */
+    private fun peakLevel(recording: File, above: Float, level: () -> Float): Float {
+        var peak = 0f
+        // Both waits sample the peak: a short sound may end right after the first.
+        fun sample() = level().also { peak = maxOf(peak, it) }
+        steps("mic:$recording")
+        await("a level over $above from ${recording.name}") { sample() > above }
+        await("silence after ${recording.name}") { sample() == 0f }
+        return peak
+    }
+
     private fun await(what: String, check: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!check()) {
@@ -146,13 +170,23 @@
 
     private fun get(path: String, token: String) = call("GET", path, null, token)
 
-    /** A WAV of a 440 Hz tone at half the full scale, 1.5 s, 48 kHz stereo (16-bit PCM). */
-    private fun tone(): File {
+    /**
+     * A WAV of a 440 Hz tone, 48 kHz stereo (16-bit PCM): 1.5 s at each [loudness] in turn, without a pause.
+     * A loudness is a fraction of the full scale, from 0 to 1.
+     */
+    private fun tone(vararg loudness: Double): File {
         val format = AudioFormat(48_000f, 16, 2, true, false)
-        val frames = 72_000
+        val partFrames = 72_000
+        val frames = partFrames * loudness.size
         val data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(frames) { (16_384 * sin(2 * PI * 440 * it / 48_000)).toInt().toShort().let { sample -> data.putShort(sample).putShort(sample) } }
-        val file = File(System.getProperty("start.out", "target/start"), "tone.wav").apply { parentFile?.mkdirs() }
+        repeat(frames) { frame ->
+            val amplitude = Short.MAX_VALUE * loudness[frame / partFrames]
+            val sample = (amplitude * sin(2 * PI * 440 * frame / 48_000)).toInt().toShort()
+            data.putShort(sample).putShort(sample)
+        }
+        // Named after its loudness, so that one recording does not overwrite another.
+        val name = loudness.joinToString("-", prefix = "tone-", postfix = ".wav")
+        val file = File(System.getProperty("start.out", "target/start"), name).apply { parentFile?.mkdirs() }
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(data.array()), format, frames.toLong()), AudioFileFormat.Type.WAVE, file)
         return file
     }
